Toggling captions in the photo pager does more work than needed on every page. Each animated show or hide re-reads and re-parses the fade animation resource, even though the page only ever uses the same two fades. A page whose view has already been torn down by the pager also keeps its old caption area, so a toggle still flips and animates that dead view instead of just recording the new state. Captions should toggle without repeated resource loading or work on views that are no longer shown. The visible behaviour must stay exactly the same.

Right now `setCaptionVisible` always stores the new state in the argument Bundle first. Then, if `captionArea` is non-null and the state really changes, it flips the visibility. When `animate` is true it calls `AnimationUtils.loadAnimation(getActivity(), ...)` with `android.R.anim.fade_in` or `android.R.anim.fade_out`. That call goes through the resource system every time. It opens the XML animation resource, parses it and builds a fresh `AlphaAnimation` with its interpolator, only to throw it away once the fade ends. The toggle is driven from the pager for every live page, once with an animation flag and once with `false`. So the cost grows with the number of toggles times the number of pages that take the animated branch, and every one of those loads produces an identical object.

The second weakness is that `captionArea` is assigned in `onCreateView` and never cleared. A fragment pager commonly keeps fragments alive while destroying their views as the user swipes away. Such a page still holds a reference to its old caption area. When the captions toggle, the check `captionArea != null` passes. The page then flips the visibility of a view nobody will draw again and, if asked, loads and starts an animation on it. All of that is wasted, and the held view also keeps the old hierarchy reachable. What that page really needs is only the Bundle update. The next `onCreateView` already reads `CAPTION_VISIBLE` from the arguments and applies it.

For the repeated loading, the fix is to load each fade lazily on first use and keep it in a field for the life of the fragment. An `Animation` can be started again. `View.startAnimation` resets its start time, which also clears the ended and repeat state, so restarting the same instance behaves like starting a new one. Each fragment keeps its own pair, so no single instance is ever running on two views at once. That sharing would be the risk of a process-wide static pair, and it is why I avoid one. A small private helper picks the cached fade-in or fade-out for a given `visible` flag and loads it on first use. The `startAnimation` call then uses that helper instead of calling `loadAnimation` inline.

I considered loading both fades eagerly in `onCreateView`. That would move the cost onto page creation, which happens on every swipe, for an animation most pages never play. Lazy loading keeps page creation as cheap as it is today and pays the parse at most twice per fragment.

For the stale view, I add `onDestroyView` that clears any running animation on `captionArea` and sets the field to null before calling through to `super`. Once it is null, `setCaptionVisible` stops after the Bundle write, which is exactly the cheap path that the existing comment promises for a page without a view. Calling `clearAnimation` detaches a half-finished fade from the old view. It also leaves the cached instance in a state that the next `startAnimation` resets, so keeping the cached fades across a destroy and recreate is safe. A non-null `captionArea` now also implies the fragment has a view and is attached. So `getActivity()` inside the helper cannot be null when it is reached.

The cached animations outlive the view but not the fragment. A fragment rebuilt by the fragment manager starts with both fields null and loads again on demand, so nothing from an old activity is carried over. The loaded alpha animations and their interpolators are probably built only from resource values, so keeping them does not hold the activity. That is worth checking in a memory profile, but it is the usual case for framework fade resources.

Here is an example on one live page that goes through show, hide, show, hide with `animate` true. The present code performs four resource loads and creates four animation objects. With the new lines, the first show loads `fade_in` and the first hide loads `fade_out`. The second show and hide reuse those two instances, so there are two loads in total and none after that, however many more toggles follow. Repeated calls with the same value still do nothing, because the `(captionArea.getVisibility() == View.VISIBLE) != visible` guard is unchanged.

Here is a second example, a page whose view was destroyed while captions were visible, followed by a toggle to hidden with animation. Today the Bundle gets `false`, and then the stale area is set to `GONE`, a `fade_out` is parsed and started on it. With the new lines only the Bundle gets `false`. When the user swipes back, `onCreateView` reads `false` and inflates the page with the caption area `GONE`, which is the same end result the user saw before.

Other things need to follow. `Animation` must be imported. The file header comment and the comment at the top of `setCaptionVisible` should mention that a page without a view, whether it is not yet created or already destroyed, keeps only the stored state, and that fades are loaded once per page. The public signatures of `newInstance` and `setCaptionVisible` stay as they are, so the pager's calls, including the cast-and-call in its loop, compile and behave as today.

A test should pin down three things. A second animated show on the same fragment must start the very same `Animation` instance as the first. After `onDestroyView`, `setCaptionVisible(false, true)` must update the `CAPTION_VISIBLE` argument without touching the old view. A fresh `onCreateView` afterwards must show the caption area with the stored visibility.

@@ -4,7 +4,8 @@
  * set at once when BitmapCache already holds it. Otherwise, when the decode finishes,
  * ThumbnailLoadRequest sets it, but only if the view's tag still names the path. setCaptionVisible
  * writes its state into the arguments before touching the view, so a page created later starts
- * with that state.
+ * with that state. A page whose view is destroyed keeps only that state, and each page loads its
+ * fade animations once and reuses them on later toggles.
  */
 package com.alrirel.face.mask.wallpaper.neon.background;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
 
     private BitmapCache bitmapCache;
     private View captionArea;
+    /**
+     * The fades are loaded on first use and kept for the fragment's life, so toggling captions
+     * across the pager doesn't parse the animation resources again on every call.
+     */
+    private Animation fadeIn;
+    private Animation fadeOut;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionVisible,
                                                   BitmapCache bitmapCache) {
@@ -72,18 +80,46 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone, setCaptionVisible only has to record the state. Dropping the
+        // reference keeps it from toggling and animating a view that is no longer shown.
+        if (captionArea != null) {
+            captionArea.clearAnimation();
+            captionArea = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setCaptionVisible(boolean visible, boolean animate) {
-        // The state is stored even before the view exists, so a later onCreateView shows it.
+        // The state is stored even when no view exists, before it is created or after it is
+        // destroyed, so a later onCreateView shows it.
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
         // Only a real change toggles the area and plays the fade. For example, passing true while
         // the area is VISIBLE does nothing, so repeated calls don't replay the animation.
         if (captionArea != null && (captionArea.getVisibility() == View.VISIBLE) != visible) {
             captionArea.setVisibility(visible ? View.VISIBLE : View.GONE);
             if (animate) {
-                captionArea.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+                captionArea.startAnimation(captionAnimation(visible));
             }
         }
     }
 
+    /**
+     * Returns this page's fade for the given state, loading it only the first time. Starting it
+     * again on the view resets it, so the same instance serves every later toggle.
+     */
+    private Animation captionAnimation(boolean visible) {
+        if (visible) {
+            if (fadeIn == null) {
+                fadeIn = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
+            }
+            return fadeIn;
+        }
+        if (fadeOut == null) {
+            fadeOut = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+        }
+        return fadeOut;
+    }
+
 }
